Tapping one category and then another before the first one's posts arrive can leave the wrong posts on screen. Whichever answer comes back last wins, even if it is for a category the user has already moved away from. An older request that fails can also pop up a retry dialog for a category that is no longer chosen. The list should always show the posts of the most recently tapped category.

Right now loadPosts shows the progress bar and enqueues getPostsByCategory. Its onResponse hides the spinner and sets a new BigMusicPostAdapter whenever the answer is successful with a body. Its onFailure hides the spinner and, while the fragment is added, offers a retry. Nothing ties an answer to the tap that caused it. Each tap on a category starts its own request, and the callbacks run in whatever order the network finishes. A slow answer for an earlier tap therefore overwrites the list of a later one. The shared spinner also gets hidden by the first callback to finish, even while the request the user is waiting for is still in flight. An older request that fails puts a non-cancelable retry dialog in front of the user for a category they have already left.

Take an example. Tap A, whose request is slow, then tap B, whose request is fast. Today B's posts appear and the spinner goes away. Then A's answer lands and replaces the list with A's posts while B is the chosen category. Under the new lines, each call to loadPosts takes a fresh number from a counter field. A callback acts only if its number is still the latest. A's late answer is dropped and B's posts stay. If A finishes first, today the user briefly sees A's posts and then B's. With the fix, A is ignored, the spinner stays up, and B's answer hides it and fills the list.

I considered keying on the category id instead of a counter. That fails when the same category is tapped twice, which the tap handler deliberately allows. I also considered keeping the Call and cancelling the previous one. Retrofit reports a cancelled call through onFailure, so the retry dialog would need an extra cancellation check. A counter is simpler, and it covers both callbacks the same way without touching the callback types.

Stale callbacks return before touching the progress bar. That is deliberate: the latest request now owns the spinner and must be the one to hide it. A stale failure offers no retry and does not hide the spinner either. The retry dialog's Yes calls loadPosts(categoryId) again, which takes a new number, so a retried load counts as the latest. The category load path calls loadPosts through showCategories and needs no change. It only ever starts one posts request at a time, which gets the next number. Existing comments stay true: a category change still swaps the whole list, and each tap still starts a fresh page-1 request.

A test should enqueue two posts requests with a mocked ApiInterface. It should deliver the second request's response first and the first request's response after it, and assert that the post list adapter still holds the second list. It should also deliver a failure for the first request after the second has succeeded, and assert that no dialog is shown and the spinner stays hidden.

@@ -46,6 +46,9 @@
     private RecyclerView categoryRecyclerView, postRecyclerView;
     private ProgressBar progressBar;
     private String tag = "FragmentCategory";
+    // Numbers the posts requests, so that only the answer to the latest one is shown; a slower
+    // answer for an earlier tap must not replace the list of a later one.
+    private int latestPostsRequest = 0;
 
     public FragmentCategory() {
         // Required empty public constructor
@@ -125,12 +128,18 @@
     }
 
     private void loadPosts(final int categoryId) {
+        final int request = ++latestPostsRequest;
         progressBar.setVisibility(View.VISIBLE);
         // This always asks for page 1 with perPageItemsOnLoad (10) posts; no further pages are
         // requested from this tab.
         apiInterface.getPostsByCategory(categoryId, 1, Config.perPageItemsOnLoad).enqueue(new Callback<List<MusicPostModel>>() {
             @Override
             public void onResponse(Call<List<MusicPostModel>> call, Response<List<MusicPostModel>> response) {
+                // An answer to an older request is dropped: a later tap owns the list and the
+                // spinner now.
+                if (request != latestPostsRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Each load sets a new adapter, so a category change swaps the whole list rather
                 // than appending to it.
@@ -142,6 +151,11 @@
 
             @Override
             public void onFailure(Call<List<MusicPostModel>> call, Throwable t) {
+                // A failed older request offers no retry; only the latest request decides what
+                // is shown.
+                if (request != latestPostsRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A fragment that has been removed offers no retry.
                 if (!isAdded()) {
